Selecting a tour on the near-me map does more list searching than it needs to. Every time the list settles on an item or a marker is tapped, the selection code searches the item and marker lists by value to find a position it was already given. With pages of up to 100 places, this is repeated on every swipe. Selection should find the selected marker directly by its position and behave the same otherwise.

selectTour runs on every selection change. It runs after each refresh, on each marker tap, and, as I know of the program, from the scroll listener whenever the snapping list settles on `layoutManager.findFirstVisibleItemPosition()`. It clears the map and rebuilds one marker per item, so `markers.get(i)` belongs to `serviceItems.get(i)`. It then still calls `serviceItems.indexOf(selectedService)` to find the marker for the info window, even though the loop has just passed that index. onMarkerClick is worse: it calls `markers.indexOf(marker)` three times for the same marker, before it even reaches selectTour. The loop also repeats `serviceItems.get(i)` three times per item, four for the selected one, in two branches that differ only in icon, zIndex and whether `selectedService` is set.

I cannot avoid rebuilding the markers cheaply, because here the marker type offers only `c()` and I should not guess at methods for changing an icon in place. So I keep the rebuild and remove the searches around it. In the loop I fetch each item once and merge the two branches into one. The two differences become conditional expressions on `i == index`, and the loop remembers which position it selected. `ensureCapacity` sizes `markers` once for the page. onMarkerClick computes the marker's position once and reuses it for the item lookup, the scroll and selectTour.

Edge cases need care. When the list is empty, the existing `serviceItems.size() > 0` guard still skips the camera move and the info window. When the index matches no item, for example -1 while the list is non-empty, today's code falls back to whatever `selectedService` holds. I keep exactly that fallback: if the loop selected nothing, the code still uses `serviceItems.indexOf(selectedService)`, so that case keeps behaving as before. The only visible difference appears when two items on a page compare equal. `indexOf` would then open the info window on the first of them, while the positional lookup opens it on the marker that was actually drawn as selected. That is what the parallel-list contract intends. In onMarkerClick, an unknown marker still gives -1 and `serviceItems.get(-1)` still fails the same way as before.

Take a page of 100 items and a swipe that settles on index 40. Today selectTour performs 41 `equals` comparisons after the rebuild. With the change it performs none and calls `markers.get(40).c()` directly. A tap on that marker today scans `markers` three times, about 123 comparisons, before selectTour adds its own scan. Afterwards one scan of about 41 comparisons remains. The markers, their order, icons, titles, snippets, positions and zIndex values stay the same.

A test should pin down a few things. With three items and index 1, it should get markers unselected, selected, unselected, and the middle one should have zIndex 1. `selectedService` should be the middle item, and the info window should be opened on `markers.get(1)`. With an empty list, `markers` should end empty and the camera should not move. A marker click should still scroll to and select the clicked item's position.

@@ -224,37 +224,38 @@
 		// stay aligned with item positions.
 		googleMap.clearRemote();
 		markers.clear();
+		int itemCount = serviceItems.size();
+		markers.ensureCapacity(itemCount);
+		// Position of the marker drawn as selected, or -1 if index matches no item.
+		int selectedPosition = -1;
 		// the selected tour's marker gets its own icon and is drawn above the others
-		for (int i = 0; i < serviceItems.size(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			// For example, with 3 items and index 1, markers become unselected, selected,
 			// unselected, and only the middle one has zIndex 1.
-			if (i == index) {
-				selectedService = serviceItems.get(i);
-				Dispatcher map = googleMap;
-				M3.d_2 options = new M3.d_2();
-				options.icon = selectedIcon;
-				options.title = serviceItems.get(i).name;
-				options.snippet = serviceItems.get(i).address;
-				options.position = serviceItems.get(i).getLatLng();
-				// zIndex 1 versus 0 draws the selected marker above overlapping ones.
-				options.zIndex = 1.0F;
-				markers.add(map.getProjection(options));
-			} else {
-				Dispatcher map = googleMap;
-				M3.d_2 markerOptions = new M3.d_2();
-				markerOptions.icon = unselectedIcon;
-				markerOptions.title = serviceItems.get(i).name;
-				markerOptions.snippet = serviceItems.get(i).address;
-				markerOptions.position = serviceItems.get(i).getLatLng();
-				markerOptions.zIndex = 0.0F;
-				markers.add(map.getProjection(markerOptions));
+			Forecast item = serviceItems.get(i);
+			boolean selected = i == index;
+			if (selected) {
+				selectedService = item;
+				selectedPosition = i;
 			}
+			M3.d_2 options = new M3.d_2();
+			options.icon = selected ? selectedIcon : unselectedIcon;
+			options.title = item.name;
+			options.snippet = item.address;
+			options.position = item.getLatLng();
+			// zIndex 1 versus 0 draws the selected marker above overlapping ones.
+			options.zIndex = selected ? 1.0F : 0.0F;
+			markers.add(googleMap.getProjection(options));
 		}
 		// Guarded because an empty list leaves selectedService unset for this page.
-		if (serviceItems.size() > 0) {
+		if (itemCount > 0) {
 			googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedService.getLatLng()));
-			// indexOf finds the selected item's position, which is also its marker's position.
-			markers.get(serviceItems.indexOf(selectedService)).c();
+			// Markers are parallel to serviceItems, so the selected position is also its marker's
+			// position; only when index matched no item is the earlier selection searched for.
+			if (selectedPosition < 0) {
+				selectedPosition = serviceItems.indexOf(selectedService);
+			}
+			markers.get(selectedPosition).c();
 		}
 	}
 
@@ -276,9 +277,10 @@
 	 */
 	@Override
 	public final boolean onMarkerClick(M3.c_2 marker) {
-		selectedService = serviceItems.get(markers.indexOf(marker));
-		((RecyclerView) binding.recyclerView).scrollToPosition(markers.indexOf(marker));
-		selectTour(markers.indexOf(marker));
+		int position = markers.indexOf(marker);
+		selectedService = serviceItems.get(position);
+		((RecyclerView) binding.recyclerView).scrollToPosition(position);
+		selectTour(position);
 		return true;
 	}
 
